The class and chapter picker keeps no track of which request a response belongs to. If a pull-to-refresh overlaps a load-more, a late page can wipe the class list and be shown as the first page. Load-more can fire again before the previous page arrives, so the same courses appear twice. Tapping one class and then another quickly can leave the chapters of the first class on screen. A chapter refresh answered after the user has gone back jumps to the chapter page again. Each response should only apply to the request the user is still waiting for. The spinners should keep running until that request finishes.

Today both lists share a single observer each, held in the fields mTeacherCoursesObserver and mTeacherChapterObserver. Neither observer knows which request it is answering. The course observer decides whether to clear mClassItems and add the hint row by reading mNowPage when the response arrives. It does not use the page that was requested. mNowPage is changed by onRefresh and onLoadMore the moment a new request starts, so that reading can describe a different request from the one being answered.

Here is a concrete case. The server has answered with nowpage 2, so onLoadMore sets mNowPage to 3 and requests page 3. Before that page arrives, the user pulls to refresh. mNowPage becomes 0 and page 0 is requested. If page 0 comes back first, it replaces the list correctly. When page 3 then arrives, mNowPage is still 0, so page 3 clears the list, gets the hint row, and is shown as if it were the whole first page. If the order is the other way round, page 3 arrives while mNowPage is 0 and wipes the list. Page 0 then does it again, so the end result happens to be right, but only by luck.

The load-more path has a second, independent problem. onLoadMore calls loadMoreComplete immediately on every path, so XRecyclerView is free to call onLoadMore again before the page has arrived. The next page is computed from mTeacherCoursesResponse.getNowpage(), which has not changed yet. A second scroll to the bottom therefore asks for page 3 again, and both answers are appended. onRefresh likewise stops the spinner immediately, so it tells the user nothing about when the refresh has really finished.

The chapter side has the same shape. A tap stores mCourseId and sends a request. If the user taps class 5 and then class 7, and class 5's chapters come back last, mChapterItems ends up holding class 5's chapters while mCourseId is 7. A chapter tap is then forwarded to the outside listener as if it belonged to class 7. There is also the chapter refresh. If its response arrives after the user has pressed back, getDisplayedChild() is 0 again, and the observer's own switch logic calls showNext and jumps back to the chapter page uninvited.

So the fix has to tie every response to its request. I replace the two shared observer fields with two small inner classes, TeacherCoursesObserver and TeacherChapterObserver. Each is created per request and carries a serial number, and the course one also carries the page it asked for. Keeping them as inner classes rather than factory methods returning anonymous classes keeps the existing method bodies at their current indentation. It also keeps their use of getContext, getResources and showToast unchanged. A fresh instance per request is the only way to give the observer its own page. The alternative the code hints at, trusting mNowPage, is exactly what goes wrong.

To decide which response is still wanted, I keep a counter for each kind of request, mCoursesRequestSerial and mChapterRequestSerial. Each new request increments it, and an observer acts only while its captured serial equals the current one. I also keep the Disposable from onSubscribe in mCoursesDisposable or mChapterDisposable and dispose it when a newer request supersedes it. If onSubscribe is reached by an observer that is already stale, it disposes immediately. Disposing alone would probably be enough with a well-behaved chain, but the serial check costs nothing. It also stays correct even if HttpMethods delivers a value that was already scheduled on the main thread. The serial check is the guarantee, and disposing only saves the wasted network work.

For the course list, getTeacherCourseList now captures mNowPage as the request's page and cancels any pending course request. It records the page in mCoursesLoadingPage and passes both the page and the serial to the new observer. onNext uses the observer's mPage for clearing and for the hint row. In the example above, page 3 is dropped because its serial is older, and the list shows exactly what page 0 returned. mNowPage keeps its meaning as the page of the latest request, and its comment says so now. The comment claiming that an empty page leaves mNowPage alone would no longer be meaningful, so it speaks only of the items.

The loading indicators now stop when the request ends, through onComplete or onError of the latest observer. That path goes through finishCoursesRequest, which clears the disposable and stops the indicator matching the page: refreshComplete for page 0 and loadMoreComplete for later pages. When a request is cancelled for a newer one, the old page's indicator is stopped too. The one exception is when the new request is for the same page, so that a refresh replacing a pending refresh keeps its spinner turning. onLoadMore returns early with loadMoreComplete when no response has arrived yet or a course request is still pending. It likewise completes immediately at the end of the list, where the same toast as before is shown. While a page is loading, XRecyclerView's own loading state now stays set, so it should not ask for load-more again. The mCoursesLoadingPage check covers the remaining case of a refresh's page 0 still being on its way.

Offline behaviour stays the same for the user. onRefresh still sends nothing without a connection and still shows no toast; it just stops its spinner in its else branch. getTeacherCourseList, when offline, still shows the error_net2 toast. It also stops the indicator for mNowPage, so a load-more attempted offline does not leave the footer spinning. The public signature of getTeacherCourseList is unchanged.

For chapters, getTeacherChapter takes a flag telling whether the chapter page's pull-to-refresh asked. A class tap passes false and the chapter refresh passes true, and the refresh no longer calls refreshComplete at once. cancelChapterRequest increments the serial, disposes the pending request and runs finishChapterRequest. finishChapterRequest stops the chapter spinner only if mChapterRefreshing says a refresh was waiting. Both the toolbar navigation and the back key call cancelChapterRequest before showPrevious. A chapter response that is still on its way can then no longer flip the switcher back. The comment above the class-tap branch named mTeacherChapterObserver, so it now refers to the tap's own request.

Some behaviour stays deliberately as it is. A non-empty chapter result still switches pages only when child 0 is shown. Empty results still change nothing, and chapter errors stay silent apart from ending the spinner. Course errors still surface as a toast, but only for the latest request. An error from a superseded request would only confuse. Tapping a class while offline leaves any pending chapter request in place, which seems fine, since nothing newer replaces it.

A test should pin down the overlaps. It should issue a load-more for page 3 and then a refresh, deliver page 0, then deliver page 3, and expect only page 0's courses, with the hint row for COMMON or CLASS. In the same setup, delivering page 3 before page 0 should give the same result. Another case is two onLoadMore calls before any response, which should produce a single request. On the chapter side, tapping two classes and answering the first one last should leave the second class's chapters shown. A chapter refresh followed by a back press and then a late response should leave the class page displayed. The refresh spinner should still be running after onRefresh returns and stop only on onComplete or onError.

@@ -61,10 +61,28 @@
     private MultiTypeAdapter mChapterMultiTypeAdapter;
     private OnItemClickListener mItemClickListener; // 用户点击ItemView的回调
     /**
-     * Page index sent with the next course request; 0 marks the first page, whose response
-     * replaces the class items instead of appending to them.
+     * Page index sent with the latest course request. Each response is handled for the page it
+     * was requested with, so page 0 replaces the class items and other pages append to them.
      */
     private int mNowPage = 0;
+    /**
+     * Serial of the latest course request. Responses of older requests are dropped, so a refresh
+     * never mixes with a load-more that was still on its way.
+     */
+    private int mCoursesRequestSerial = 0;
+    // Subscription of the pending course request, or null when none is pending
+    private Disposable mCoursesDisposable;
+    // Page of the pending course request, or -1; picks the loading indicator to stop
+    private int mCoursesLoadingPage = -1;
+    /**
+     * Serial of the latest chapter request. A tap on another class or a step back to the class
+     * page supersedes the pending one, so only chapters of mCourseId are ever shown.
+     */
+    private int mChapterRequestSerial = 0;
+    // Subscription of the pending chapter request, or null when none is pending
+    private Disposable mChapterDisposable;
+    // Whether the pending chapter request came from a pull-to-refresh of the chapter page
+    private boolean mChapterRefreshing;
 
     /**
      * These lists are handed to the adapters through setItems, so the observers change them in
@@ -101,12 +119,12 @@
                 mItemClickListener.OnItemClick(view, o, position);
             }
             // A class tap only starts the chapter request; the page switch waits for a non-empty
-            // response in mTeacherChapterObserver.
+            // response to this tap's own request.
             if (o instanceof LatestCourses) { // 点击班级
                 LatestCourses courses = (LatestCourses) o;
                 mCourseId = courses.getId();
-                // 获取班级章节
-                getTeacherChapter();
+                // 获取班级章节; a chapter request still pending for an earlier tap is dropped
+                getTeacherChapter(false);
             } else if (o instanceof TeacherChapter) {// 点击章节
                 // The chapter tap has already been forwarded above, so closing here ends the
                 // selection.
@@ -116,28 +134,49 @@
     };
 
     // 获取教师课程列表
-    private Observer<BaseListResponse<TeacherCourseList>> mTeacherCoursesObserver = new Observer<BaseListResponse<TeacherCourseList>>() {
+    /**
+     * Observer of one course request. It acts only while its serial is still the latest request,
+     * and it handles the page it was created with rather than mNowPage, which may have moved on.
+     */
+    private class TeacherCoursesObserver implements Observer<BaseListResponse<TeacherCourseList>> {
+        private final int mPage;
+        private final int mSerial;
+
+        TeacherCoursesObserver(int page, int serial) {
+            mPage = page;
+            mSerial = serial;
+        }
+
+        private boolean isLatest() {
+            return mSerial == mCoursesRequestSerial;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
-
+            // Kept so a newer request can cancel this one; a request already superseded is cut off.
+            if (isLatest()) {
+                mCoursesDisposable = d;
+            } else {
+                d.dispose();
+            }
         }
 
         @Override
         public void onNext(BaseListResponse<TeacherCourseList> response) {
-            // A dismissed dialog has no context, and getResources below would throw.
-            if (response != null && getContext() != null) {
+            // A dismissed dialog has no context, and getResources below would throw. A response
+            // to a superseded request is dropped.
+            if (response != null && getContext() != null && isLatest()) {
                 // Kept so onLoadMore can compute how many rows the server has sent and which page
                 // comes next.
                 mTeacherCoursesResponse = response;
                 List<TeacherCourseList> list = response.getRows();
-                // A null or empty page changes nothing, so earlier items and mNowPage stay as they
-                // were.
+                // A null or empty page changes nothing, so earlier items stay as they were.
                 if (list != null && list.size() > 0) {
-                    if (mNowPage == 0) {
+                    if (mPage == 0) {
                         mClassItems.clear();
                     }
                     // 班级(列表的教学班/公共班级)，说明只加在第一页
-                    if (mNowPage == 0 && (mAssignType == AssignTypeEnum.COMMON || mAssignType == AssignTypeEnum.CLASS)) {
+                    if (mPage == 0 && (mAssignType == AssignTypeEnum.COMMON || mAssignType == AssignTypeEnum.CLASS)) {
                         YearMonthBean bean = new YearMonthBean();
                         if (mAssignType == AssignTypeEnum.COMMON) {
                             bean.setYearMonth(getResources().getString(R.string.assignment_homework_will_get_different_page));
@@ -162,7 +201,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors surface as a toast; showToast drops null or empty messages.
+            // Only the latest request ends the loading and reports; errors surface as a toast,
+            // and showToast drops null or empty messages.
+            if (!isLatest()) {
+                return;
+            }
+            finishCoursesRequest();
             if (e != null) {
                  showToast(e.getMessage());
             }
@@ -170,22 +214,43 @@
 
         @Override
         public void onComplete() {
-
-        }
-    };
+            // The refresh or load-more indicator stops only once the response is in.
+            if (isLatest()) {
+                finishCoursesRequest();
+            }
+        }
+    }
 
     // 获取班级章节
-    private Observer<List<TeacherChapter>> mTeacherChapterObserver = new Observer<List<TeacherChapter>>() {
+    /**
+     * Observer of one chapter request. Only the latest request may fill mChapterItems, so a slow
+     * response for an earlier class never replaces the chapters of the class tapped last.
+     */
+    private class TeacherChapterObserver implements Observer<List<TeacherChapter>> {
+        private final int mSerial;
+
+        TeacherChapterObserver(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isLatest() {
+            return mSerial == mChapterRequestSerial;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
-
+            if (isLatest()) {
+                mChapterDisposable = d;
+            } else {
+                d.dispose();
+            }
         }
 
         @Override
         public void onNext(List<TeacherChapter> chapters) {
             // A null or empty result keeps the previous chapters, and the dialog stays on the
-            // class page.
-            if (chapters != null && chapters.size() > 0) {
+            // class page. A response to a superseded request is dropped.
+            if (chapters != null && chapters.size() > 0 && isLatest()) {
                 mChapterItems.clear();
                 mChapterItems.addAll(chapters);
                 if (mChapterMultiTypeAdapter != null) {
@@ -204,13 +269,18 @@
         @Override
         public void onError(Throwable e) {
             // 加载当前章节异常
+            if (isLatest()) {
+                finishChapterRequest();
+            }
         }
 
         @Override
         public void onComplete() {
-
-        }
-    };
+            if (isLatest()) {
+                finishChapterRequest();
+            }
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -245,8 +315,10 @@
             @Override
             public void onClick(View v) {
                 // Child 1 is the chapter page; leaving it restores the class title instead of
-                // closing.
+                // closing. A chapter request still on its way is dropped, so its response cannot
+                // switch back to the chapter page.
                 if (mViewSwitcher.getDisplayedChild() >= 1) {
+                    cancelChapterRequest();
                     mViewSwitcher.showPrevious();
                     mTitleTv.setText(R.string.choice_class);
                 } else {
@@ -278,36 +350,40 @@
         mClassRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 0 only when there is a context and a connection;
-                // otherwise the list is left as is.
-                if (getContext() != null) {
-                    if (NetworkUtils.isConnected(getContext())) {
-                        mNowPage = 0;
-                         getTeacherCourseList();
-                    }
-                }
-                // The spinner is stopped at once, not when the response arrives.
-                mClassRecyclerView.refreshComplete();
+                // Refresh resets to page 0 only when there is a context and a connection, and it
+                // supersedes any course request still on its way; its spinner stops when the
+                // page 0 response arrives. Otherwise the list is left as is and the spinner stops
+                // at once.
+                if (getContext() != null && NetworkUtils.isConnected(getContext())) {
+                    mNowPage = 0;
+                    getTeacherCourseList();
+                } else {
+                    mClassRecyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                if (mTeacherCoursesResponse != null) {
-                    // Example: nowpage 2 and pagesize 10 give 20; with total 18 this is at least
-                    // total, so the end toast shows instead of a request.
-                    int currentSize = mTeacherCoursesResponse.getNowpage() * mTeacherCoursesResponse.getPagesize();
-                    if (mClassItems.size() > 0 && currentSize >= mTeacherCoursesResponse.getTotal()) {
-                        showToast(getResources().getString(R.string.already_footer_2));
-                    } else {
-                        // The next page follows the server's nowpage, not the local counter, so
-                        // with nowpage 2 the request asks for page 3.
-                        mNowPage = mTeacherCoursesResponse.getNowpage();
-                        mNowPage ++;
-                         getTeacherCourseList();
-                    }
-                }
-                // Called on every path, including when no response has arrived yet.
-                mClassRecyclerView.loadMoreComplete();
+                // With nothing to page yet, or a course request still on its way, no second
+                // request for the same rows is sent.
+                if (mTeacherCoursesResponse == null || mCoursesLoadingPage >= 0) {
+                    mClassRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Example: nowpage 2 and pagesize 10 give 20; with total 18 this is at least
+                // total, so the end toast shows instead of a request.
+                int currentSize = mTeacherCoursesResponse.getNowpage() * mTeacherCoursesResponse.getPagesize();
+                if (mClassItems.size() > 0 && currentSize >= mTeacherCoursesResponse.getTotal()) {
+                    showToast(getResources().getString(R.string.already_footer_2));
+                    mClassRecyclerView.loadMoreComplete();
+                } else {
+                    // The next page follows the server's nowpage, not the local counter, so
+                    // with nowpage 2 the request asks for page 3. The load-more indicator
+                    // stops when that page arrives.
+                    mNowPage = mTeacherCoursesResponse.getNowpage();
+                    mNowPage ++;
+                    getTeacherCourseList();
+                }
             }
         });
     }
@@ -325,9 +401,8 @@
             @Override
             public void onRefresh() {
                 // Reloads chapters for mCourseId; the observer sees child 1 already shown and does
-                // not switch again.
-                getTeacherChapter();
-                mChapterRecyclerView.refreshComplete();
+                // not switch again. The spinner stops when the response arrives.
+                getTeacherChapter(true);
             }
 
             @Override
@@ -355,6 +430,8 @@
         // Acting only on ACTION_UP makes one back press take one step.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_UP) {
             if (mViewSwitcher.getDisplayedChild() >= 1) {
+                // A chapter request still on its way must not switch back to the chapter page.
+                cancelChapterRequest();
                 mViewSwitcher.showPrevious();
                 mTitleTv.setText(R.string.choice_class);
                 // Returning true consumes the key on the chapter page; after dismiss the method
@@ -372,24 +449,99 @@
      */
     public void getTeacherCourseList() {
         if (getContext() != null && NetworkUtils.isConnected(getContext())) {
+            int page = mNowPage;
+            // A newer request supersedes the pending one, whose response is then dropped.
+            cancelCoursesRequest(page);
+            mCoursesLoadingPage = page;
             // Requests the current mNowPage with PAGE_SIZE rows of courses in status PUBING.
-            HttpMethods.getInstance().getTeacherCourses(mTeacherCoursesObserver, mNowPage, PAGE_SIZE, CourseStatusEnum.PUBING, HttpMethods.getNewSignParams(getContext()));
+            HttpMethods.getInstance().getTeacherCourses(new TeacherCoursesObserver(page, mCoursesRequestSerial), page, PAGE_SIZE, CourseStatusEnum.PUBING, HttpMethods.getNewSignParams(getContext()));
         } else {
-            // Offline, no request is made and only a toast shows.
+            // Offline, no request is made, the indicator of this page stops and a toast shows.
+            stopCoursesIndicator(mNowPage);
             showToast(getResources().getString(R.string.error_net2));
         }
     }
 
     /**
+     * Drops the pending course request, if any, so its response is ignored. Its loading indicator
+     * stops unless nextPage is the same page, whose new request keeps the indicator running.
+     */
+    private void cancelCoursesRequest(int nextPage) {
+        mCoursesRequestSerial++;
+        if (mCoursesDisposable != null) {
+            mCoursesDisposable.dispose();
+            mCoursesDisposable = null;
+        }
+        if (mCoursesLoadingPage != nextPage) {
+            stopCoursesIndicator(mCoursesLoadingPage);
+        }
+        mCoursesLoadingPage = -1;
+    }
+
+    /**
+     * Ends the latest course request and stops the indicator of the page it loaded.
+     */
+    private void finishCoursesRequest() {
+        mCoursesDisposable = null;
+        stopCoursesIndicator(mCoursesLoadingPage);
+        mCoursesLoadingPage = -1;
+    }
+
+    /**
+     * Page 0 is loaded by a refresh and later pages by load-more; -1 means no request.
+     */
+    private void stopCoursesIndicator(int page) {
+        if (mClassRecyclerView == null) {
+            return;
+        }
+        if (page == 0) {
+            mClassRecyclerView.refreshComplete();
+        } else if (page > 0) {
+            mClassRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
      * 获取班级章节
-     */
-    private void getTeacherChapter() {
+     * fromRefresh tells whether the chapter page's pull-to-refresh asked, so only then is its
+     * spinner stopped when the request ends.
+     */
+    private void getTeacherChapter(boolean fromRefresh) {
         // Uses the mCourseId stored by the last class tap.
         if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-            HttpMethods.getInstance().getTeacherClassChapter(mTeacherChapterObserver, mCourseId, HttpMethods.getNewSignParams(getContext()));
+            // A request for an earlier tap is dropped, so its chapters can no longer show up.
+            cancelChapterRequest();
+            mChapterRefreshing = fromRefresh;
+            HttpMethods.getInstance().getTeacherClassChapter(new TeacherChapterObserver(mChapterRequestSerial), mCourseId, HttpMethods.getNewSignParams(getContext()));
         } else {
+            if (fromRefresh && mChapterRecyclerView != null) {
+                mChapterRecyclerView.refreshComplete();
+            }
             showToast(getResources().getString(R.string.error_net2));
         }
+    }
+
+    /**
+     * Drops the pending chapter request, if any, and stops the chapter spinner it was holding.
+     */
+    private void cancelChapterRequest() {
+        mChapterRequestSerial++;
+        if (mChapterDisposable != null) {
+            mChapterDisposable.dispose();
+            mChapterDisposable = null;
+        }
+        finishChapterRequest();
+    }
+
+    /**
+     * Ends the chapter request; the chapter spinner stops only if a refresh was waiting on it.
+     */
+    private void finishChapterRequest() {
+        mChapterDisposable = null;
+        if (mChapterRefreshing && mChapterRecyclerView != null) {
+            mChapterRecyclerView.refreshComplete();
+        }
+        mChapterRefreshing = false;
     }
 
     private static final int PAGE_SIZE = 10;
